Several photo jobs in the Robolectric suite are checked only from one side, so a regression on the other side would pass unnoticed. The sound item test looks at the preference and the icon but never at whether a capture actually clicks or stays quiet. Nothing checks that turning touch shot or the vignette back off restores normal behaviour. Nothing checks that the location preference being off keeps fixes away. Nothing checks that a countdown followed by a burst still yields the whole burst. Each of these should be exercised the way a user would.

Today the suite drives each job in one direction and stops. soundItemFlipsTheShutterSound taps item 4 twice. It asserts that photoSound becomes true and then false, and that the icon swaps between home_sound_selected and home_sound. The test's name promises that the shutter sound flips, yet no capture happens in it, so ShadowMediaActionSound is never consulted. If the capture path ignored the preference, or read a cached copy of it, this test would still pass. The first test does count a SHUTTER_CLICK, but only with the preference written before launch, so it says nothing about the item changing behaviour at runtime.

I want the sound test to shoot once after each tap. The count is read before the first shot. Once photoSound is on, one capture should raise the SHUTTER_CLICK count by exactly one. Once it is off, another capture should leave the count unchanged, while the provider still gains its second JPEG. Tapping item 4 twice ends today with the preference false and the plain icon, and nothing about sound is checked. Under the new lines the same taps, interleaved with two shots, must end with the count at before + 1 and two rows in DCIM/Camera. If the second shot clicks, the assertion fails and names "the shutter stays quiet".

To keep this readable I add a small helper beside the existing ones. It records the number of JPEGs under DCIM/Camera, clicks ivCapture, waits until the provider holds more, and returns the newest URI, using the fact that photos() sorts by _id ascending. I count before the tap rather than waiting for a non-empty list. The sound test shoots twice, and a non-empty check would return at once on the second shot, before the sound has had its chance. A second tiny helper reads the SHUTTER_CLICK play count, so the two comparisons say what they mean. The helper uses TestHost.waitUntil, which the existing tests that call it declare with throws Exception. So the helper declares it too, and the sound test's signature gains throws Exception. Nothing that calls the existing static helpers is affected; I only add new ones next to them.

touchShotTakesAPhotoOnATapInsteadOfFocusing already shows the two states of the preview tap. With touch shot off it saves nothing, and with it on it saves one photo. It then turns touch shot off again but only checks the icon. A bug that left the tap handler in shooting mode would keep the plain icon and pass. I close the More list the same way the test already does before its second tap, tap the preview once more, and require the count to stay at 1. tapPreview idles 500 ms for the single-tap confirmation. The existing assertion right after the touch-shot tap relies on that idle being enough for the save to land, so the same check is sound here.

For the vignette, the existing test proves that turning it on draws the overlay over the preview. It also proves the vignetted copy replaces the original, shown by a change in newMedia and a single remaining JPEG with dark corners. Nothing tests the way back. I add a case that taps item 1 twice. The overlay must then not be visible, and the item must no longer show home_vignette_selected. I check "not selected" rather than naming a plain vignette icon, because only the selected one is a resource the tests already use. Then I shoot once.

The hard part of the vignette case is proving that something does not happen. The original test waits for newMedia to change, and an absent change cannot be waited for. I give the looper a further two seconds with TestHost.idleFor(2000). After that the provider must still hold exactly the shot's URI, and newMedia must still name it. The pixel checks then invert the existing ones. The corner at (2, 2) must keep a red of at least 60, the same floor the vignette test states for the camera's frames in the centre. The centre keeps the same check. Take a camera frame whose red never falls below 60. With the vignette on, the existing test sees the corner drop under 45. With it turned off, the new test expects the corner to stay at 60 or above.

The location test covers only the opted-in path. The preference and the permissions are set before launch, and fixes at 52.5 and then -33.857 are both kept. The opposite case matters because a location ending up in the activity is what would end up in EXIF. I add a test that grants the same permissions and simulates the same two fixes, but writes location as false before launch. I write the preference explicitly rather than leaving it unset. The default is probably off, but the test should not depend on that. activity.getLocation() must be null straight after launch and still null after the second fix and an idle. That covers a listener registered anyway and a fix picked up later.

The last gap is the combination of countdown and burst. countdownCyclesAndShootsWhenItEnds uses the default single shot, and serialShotsSaveTheCountOfUprightPhotos has no countdown. A plausible regression is that the timer's completion path calls a single capture and skips the serial count. Each feature alone would still pass. The new case taps ivCountdown once, which the existing test shows selects 3 seconds, and taps item 2 once, which selects a burst of 5. Then it taps capture.

During the count, the new case walks the numbers 3, 2, 1 and 0 as the countdown test does. At each number capture must be disabled and the folder empty. I leave out the one-second gap measurement, since the countdown test already pins the timing and repeating it adds nothing. After the count I use waitLong, because the burst runs on other threads and the burst test needs the same longer wait. It waits for capture to come back. In the burst test capture returns only when all shots are done, and five photos are present at that point.

At the end of the combined case the counter must be hidden again, and there must be exactly five JPEGs, each 1080 wide and 1920 tall like the burst test's upright frames. A single shot at the end of the count would give one 1600 × 1200 photo, as in the first test. So both the count and the size would catch a countdown that bypasses the burst.

I considered folding these checks into the existing tests instead of adding new cases. For the sound item and touch shot that is right: they are the second half of what those tests already set up, and a separate test would repeat the setup. The vignette-off, location-off and countdown-with-burst cases each need a different starting state: the vignette toggled twice, the preference written false before launch, two settings combined. Cramming them into existing tests would make one failure hide another. So those three become their own tests, placed next to the tests they mirror.

The class comment notes that PhotoRulesTest imports the static helpers. The new helpers are additive, so nothing there changes. The existing comments stay true. The sound test's note that photoSound starts off because the preference is unset still holds, and I annotate the new shots beside it. The one new import is assertNotEquals from org.junit.Assert. I use it for the overlay's visibility, because whether hiding uses GONE or INVISIBLE is not something the tests should fix.

What these tests pin down is behaviour a user would notice. A sound setting must actually silence the shutter. A switched-off touch shot or vignette must behave as if never switched on. A location setting that is off must keep fixes out. A timer in front of a burst must still deliver the burst.

@@ -12,6 +12,7 @@
 import static com.camera.filter.ui.TestHost.camera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,38 @@
     }
 
     @Test
+    public void countdownBeforeABurstShootsTheWholeBurstOnceTheCountEnds() throws Exception {
+        MainActivity activity = TestHost.launchWithCamera().get();
+        CameraBinding b = camera(activity).getBinding();
+        // One tap on the countdown selects 3 seconds and one tap on item 2 selects a burst of 5,
+        // so the timer has to hand over to the burst rather than to a single shot.
+        b.ivCountdown.performClick();
+        assertEquals(3, camera(activity).getViewModel().countdown);
+        tapMore(b, 2);
+        assertEquals(5, camera(activity).getMoreAdapter().serialShotCount);
+
+        b.ivCapture.performClick();
+        // Nothing is saved while the numbers run, down to and including "0".
+        for (String count : new String[] {"3", "2", "1", "0"}) {
+            TestHost.waitUntil(() -> count.contentEquals(b.tvCountdown.getText()));
+            assertFalse(b.ivCapture.isEnabled());
+            assertTrue(photos("DCIM/Camera").isEmpty());
+        }
+        // As in the burst test, capture comes back only when the whole burst is done, and the
+        // burst runs on other threads.
+        waitLong(() -> b.ivCapture.isEnabled());
+        assertEquals(View.GONE, b.tvCountdown.getVisibility());
+        List<Uri> photos = photos("DCIM/Camera");
+        // A single 1600 x 1200 shot here would mean the countdown skipped the burst.
+        assertEquals("the whole burst, not a single shot", 5, photos.size());
+        for (Uri uri : photos) {
+            Bitmap photo = decode(uri);
+            assertEquals(1080, photo.getWidth());
+            assertEquals(1920, photo.getHeight());
+        }
+    }
+
+    @Test
     public void vignetteIsDrawnOverThePhotoWhichReplacesTheOriginal() throws Exception {
         CameraBinding b = camera(TestHost.launchWithCamera().get()).getBinding();
         // Item 1 turns the vignette on: the 4:3 overlay is shown over the preview and the item
@@ -225,6 +258,28 @@
         assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) >= 60);
     }
 
+    @Test
+    public void vignetteTurnedOffAgainLeavesThePhotoAsTaken() throws Exception {
+        CameraBinding b = camera(TestHost.launchWithCamera().get()).getBinding();
+        // Item 1 turns the vignette on and a second tap turns it off: the overlay leaves the
+        // preview and the item no longer shows its selected icon.
+        tapMore(b, 1);
+        ImageView icon = tapMore(b, 1);
+        assertNotEquals(View.VISIBLE, b.ivVignetting.getVisibility());
+        assertFalse(shows(icon, R.drawable.home_vignette_selected));
+
+        Uri original = shoot(b);
+        // A further two seconds of looper time give any replacement the chance to appear; none
+        // may, so the shot stays the only JPEG and newMedia keeps pointing at it.
+        TestHost.idleFor(2000);
+        assertEquals(List.of(original), photos("DCIM/Camera"));
+        assertEquals(original.toString(), prefs().getString("newMedia", ""));
+        Bitmap photo = decode(original);
+        // The camera's red never drops under 60, and without the overlay the corners keep it too.
+        assertTrue(Color.red(photo.getPixel(2, 2)) >= 60);
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)) >= 60);
+    }
+
     /** Robolectric can't run the tagging (ExifInterface over a MediaStore descriptor): this checks the location
      *  the activity keeps and that the EXIF values the capture writes for it read back as that location. */
     @Test
@@ -269,6 +324,23 @@
     }
 
     @Test
+    public void noLocationIsKeptWhenTheLocationPreferenceIsOff() {
+        // The permissions are granted and a fix is waiting, but the preference is written off,
+        // so the activity must not listen for fixes.
+        prefs().edit().putBoolean("location", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location(52.5, 13.4));
+        MainActivity activity = TestHost.launchWithCamera().get();
+        assertNull(activity.getLocation());
+        // A later fix is not taken either once the looper has run.
+        shadowOf(manager).simulateLocation(location(-33.8570, -70.25));
+        TestHost.idle();
+        assertNull("no fix is kept later", activity.getLocation());
+    }
+
+    @Test
     public void touchShotTakesAPhotoOnATapInsteadOfFocusing() {
         CameraBinding b = camera(TestHost.launchWithCamera().get()).getBinding();
         // With touch shot off, a tap on the preview focuses and saves nothing.
@@ -286,19 +358,31 @@
         // Tapping item 3 a second time turns touch shot off and restores the plain icon.
         icon = tapMore(b, 3);
         assertTrue(shows(icon, R.drawable.home_touch));
-    }
-
-    @Test
-    public void soundItemFlipsTheShutterSound() {
+        // With touch shot off again, a tap on the preview goes back to focusing and saves nothing.
+        b.ivMore.performClick();
+        tapPreview(b);
+        assertEquals("a tap focuses again", 1, photos("DCIM/Camera").size());
+    }
+
+    @Test
+    public void soundItemFlipsTheShutterSound() throws Exception {
         CameraBinding b = camera(TestHost.launchWithCamera().get()).getBinding();
         // Item 4 flips photoSound. It starts off because the preference is unset, so the first tap
         // turns it on and the second turns it off.
         ImageView icon = tapMore(b, 4);
         assertTrue(prefs().getBoolean("photoSound", false));
         assertTrue(shows(icon, R.drawable.home_sound_selected));
+        // With the sound on, a capture plays exactly one shutter click.
+        int before = shutterClicks();
+        shoot(b);
+        assertEquals("the shutter clicks", before + 1, shutterClicks());
         icon = tapMore(b, 4);
         assertFalse(prefs().getBoolean("photoSound", true));
         assertTrue(shows(icon, R.drawable.home_sound));
+        // With the sound off again, the next capture still saves but plays no click.
+        shoot(b);
+        assertEquals("the shutter stays quiet", before + 1, shutterClicks());
+        assertEquals(2, photos("DCIM/Camera").size());
     }
 
     @Test
@@ -408,6 +492,22 @@
         }
     }
 
+    /** Taps capture and waits until DCIM/Camera holds one more JPEG, returning the newest one. */
+    static Uri shoot(CameraBinding b) throws Exception {
+        // Counts before the tap, so photos the test saved earlier are not taken for this one.
+        int before = photos("DCIM/Camera").size();
+        b.ivCapture.performClick();
+        TestHost.waitUntil(() -> photos("DCIM/Camera").size() > before);
+        List<Uri> photos = photos("DCIM/Camera");
+        // Rows come oldest first, so the last one is the shot just taken.
+        return photos.get(photos.size() - 1);
+    }
+
+    /** How many shutter clicks have played so far in this test. */
+    static int shutterClicks() {
+        return ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+    }
+
     /** Lets millis pass frame by frame, as a display would. */
     static void frames(long millis) {
         // Rounds up to whole 16 ms frames: 600 gives 38 frames, 800 gives 50.
